The shared loader exposes a mode (circle, rounded, normal) and a way to set it, but the method that checks a URL before showing it ignores that setting entirely. It always shows rounded corners, whatever mode is set. The mode therefore does nothing at all. Callers that want a circular avatar or a plain image with the same "probe, then fall back to an error resource" behaviour cannot get one.

That method should honour the mode for both the loaded image and the error image. An instance that never sets a mode should keep today's rounded output. Because the instance is shared, callers should also be able to choose a mode for a single call without changing it for everyone else.

Today `libM` works in two stages. For an empty URL it goes straight to `loadMulti($.sAppContext, errorRes, imageView)`, which rounds the resource with the 5 px default. For any other URL it builds a main-looper `Handler` and starts a probe load with `asBitmap()` into a `SimpleTarget`. The probe then sends message 1 or message 2. Message 1 reloads the URL through `loadMulti($.sAppContext, url, imageView)`, the 10 px variant. Message 2 shows `errorRes` through the 5 px resource variant. In none of these paths is `mMode` read. The `Mode` annotation, the three constants and `setMode` are all dead weight: a caller can write `getInstance().setMode(MODE_CIRCLE).libM(...)` and still get rounded corners.

The probe exists for a reason I want to keep. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. Simply adding `.error(errorRes)` to one request would show the fallback uncropped and unrounded. By loading the error resource as an ordinary request, `libM` gets the same shape on success and on failure. Any mode support has to go through the same two branches, so that a circle stays a circle when the URL fails.

So the fix is a dispatch on the mode at the three points where `libM` shows something: the empty-URL branch, message 1 and message 2. The resource side already has a helper for every shape in this class: `loadImage(Context, int, ImageView)`, `loadCircle(Context, int, ImageView)` and `loadMulti(Context, int, ImageView)`. The URL side has `loadMulti(Context, String, ImageView)` without a placeholder. The circle and plain URL helpers, however, both take a placeholder resource. The success path of `libM` has never used a placeholder, because the image is already known to load. I therefore add a placeholder-free `loadImage(Context, String, ImageView)` and `loadCircle(Context, String, ImageView)` next to their siblings, in the same one-line style. I make them public like the neighbouring overloads. They do not clash with existing signatures: the `int` overloads cannot take a `String`, and existing calls such as `loadCircle(detail.getPublishlogo(), tv_icon, R.mipmap.default_myicon)` still resolve to the overloads they hit now.

Two small private static helpers, one for a URL and one for a resource, keep the switch in one place rather than repeating it in three branches of `libM`. Both fall through to the plain load for anything other than circle or rounded. The rounded branches call exactly the methods `libM` calls today. That means `MODE_MULTI` keeps the current 10 px corners on the URL and 5 px on the error resource. That mismatch is odd, but changing radii is a separate decision that would visibly alter existing screens, so I leave it alone.

The default is the delicate part. `mMode` starts as `MODE_NORMAL`. If `libM` started honouring the field as it stands, every existing use of `getInstance().libM(...)` would lose its rounded corners overnight. The field has never been read anywhere, so its initial value has never been observable. Changing the default to `MODE_MULTI` keeps an untouched instance behaving exactly as `libM` does now. I note the reason next to the field, because otherwise the choice looks arbitrary against the constant order.

Sharing is the second problem the existing code suggests. `getInstance()` hands everyone one instance, so `setMode` on it leaks into every later caller. One adapter asking for circles would turn another screen's thumbnails into circles. I could leave this as a documented hazard. A cleaner answer is an overload of `libM` that takes the mode for that call only. The existing three-argument form then becomes a thin delegate that passes `mMode`. Callers who own the shared instance can keep using `setMode`; callers who do not can pass a mode. This overload is something users must call by name, but it keeps the existing name `libM`, so nothing new has to be learned.

Timing is a related edge case. The three-argument form reads `mMode` once, at call time, and hands the value down. The handler then closes over a final local, not the field. A `setMode` from elsewhere while the probe is in flight therefore cannot change the shape of a request already started. The anonymous `Handler` needs the value to be effectively final anyway, and the parameters `url`, `imageView` and `errorRes` already are.

The `Mode` annotation has `RetentionPolicy.SOURCE`, so nothing stops `setMode(7)` or `libM(url, iv, res, 7)` at runtime. I normalise the mode once at the top of the four-argument `libM`: the three known constants pass through, and anything else becomes `MODE_NORMAL`. I pick the plain image over the rounded default for unknown values because an explicit but invalid request should not silently get a decoration nobody asked for. The normalisation happens in `libM` rather than in `setMode`. `setMode` therefore still stores exactly what it is given, as its contract says, and the per-call path is covered too.

I also add a getter for the stored mode. A caller sharing the instance can then read the mode before deciding whether to set it. It is a one-line companion to `setMode`, and `setMode`'s comment changes to say the mode is what `libM` uses when no mode is passed.

The comments have to follow the code. The empty-URL comment says "5 px rounded corners", and the handler comment speaks of 10 px and 5 px unconditionally. Both become false for circle and normal, so I rewrite them in terms of the chosen shape and keep the radii only where they still apply. The constant docs currently carry just 圆形, 圆角 and 普通类型. I extend each with one sentence on what `libM` does in that mode, so the constants explain themselves where they are declared.

An alternative the code invites is to drop the probe for `MODE_NORMAL` and use one request with `.error(errorRes)`, since nothing needs to be cropped. I decide against it. Glide's fit or crop for the `ImageView`'s scale type applies to loaded resources and not to error drawables, so the fallback could be sized differently from `loadImage(Context, int, ImageView)`. Keeping one path for all three modes also keeps the behaviour easy to reason about. The second load mostly comes from Glide's disk cache, so the probe costs less than a second download would.

Some concrete cases. Take a fresh instance, a URL that loads, and no `setMode`. Today the URL is shown center-cropped with 10 px corners. Afterwards `mMode` is `MODE_MULTI`, message 1 dispatches to the same `loadMulti($.sAppContext, url, imageView)`, and the result is identical. Now take `setMode(MODE_CIRCLE)` followed by `libM("", iv, R.mipmap.default_myicon)`. Today the empty-URL branch shows the icon with 5 px corners. Afterwards it goes through `loadCircle($.sAppContext, R.mipmap.default_myicon, iv)` and appears as a circle. With `libM(url, iv, res, 7)` and a failing URL, message 2 now shows `res` through `loadImage` with no transformation, instead of the 5 px rounding.

A test should pin down four things. The default instance still produces rounded output on success, failure and empty URL. Each mode sends both the success and the failure path to the matching shape. The per-call mode leaves the stored mode untouched. An out-of-range value shows the plain image. Behaviour under a `setMode` during a pending probe is worth one check too: the started request must keep the shape it began with.

@@ -55,6 +55,12 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    //加载网络图片 无占位图
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions();
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
     /**
      * 加载黑白图
      */
@@ -99,6 +105,12 @@
     public static void loadCircle(Context context, int id, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions().circleCrop();
         Glide.with(context).load(id).apply(requestOptions).into(imageView);
+    }
+
+    // 加载圆形图 无占位图
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadMulti(String url, ImageView imageView, int resId,int dp) {
@@ -247,20 +259,22 @@
     }
 
     /**
-     * 圆形
+     * 圆形. libM shows both the URL image and the error resource circle-cropped.
      */
     public static final int MODE_CIRCLE = 1;
     /**
-     * 圆角
+     * 圆角. libM shows the URL image with 10 px corners and the error resource with 5 px corners.
      */
     public static final int MODE_MULTI = 2;
     /**
-     * 普通类型
+     * 普通类型. libM shows both the URL image and the error resource without a transformation.
      */
     public static final int MODE_NORMAL = 3;
 
     /**
-     * Stores the mode on this instance and returns it for chaining.
+     * Stores the mode that libM uses when no mode is passed to it, and returns this instance for
+     * chaining. The instance from getInstance() is shared, so the mode applies to every caller of
+     * it; pass the mode to libM instead to affect one call only.
      */
     public LibGlideTool setMode(@Mode int mode) {
         mMode = mode;
@@ -268,13 +282,38 @@
         return this;
     }
 
+    /**
+     * Returns the mode that libM uses when no mode is passed to it.
+     */
     @Mode
-    private int mMode = MODE_NORMAL;
-
+    public int getMode() {
+        return mMode;
+    }
+
+    // Starts as MODE_MULTI because libM has always shown rounded corners, so an instance that never
+    // had setMode called keeps doing so.
+    @Mode
+    private int mMode = MODE_MULTI;
+
+    /**
+     * Shows url in the mode set with setMode, or errorRes in the same shape when url is empty or
+     * fails to load.
+     */
     public void libM(String url, ImageView imageView, int errorRes) {
-        // An empty URL skips the network and shows errorRes with 5 px rounded corners.
+        // mMode is read once here, so a setMode call made while the probe is running does not
+        // change what this request shows.
+        libM(url, imageView, errorRes, mMode);
+    }
+
+    /**
+     * Same as libM(String, ImageView, int), but uses the given mode for this call only and leaves
+     * the mode stored on this instance unchanged.
+     */
+    public void libM(String url, ImageView imageView, int errorRes, @Mode int mode) {
+        final int shape = checkMode(mode);
+        // An empty URL skips the network and shows errorRes in the chosen shape.
         if (EmptyTool.isEmpty(url)) {
-            loadMulti($.sAppContext, errorRes, imageView);
+            showRes(shape, errorRes, imageView);
             return;
         }
         // Bound to the main looper, so the second load, started from the message, runs on the main
@@ -283,15 +322,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Message 1 means the probe load succeeded and reloads the URL with 10 px corners;
-                // message 2 means it failed and shows errorRes with 5 px corners.
+                // Message 1 means the probe load succeeded and reloads the URL in the chosen shape;
+                // message 2 means it failed and shows errorRes in the same shape.
                 switch (msg.what) {
                     case 1:
-                        loadMulti($.sAppContext, url, imageView);
+                        showUrl(shape, url, imageView);
                         break;
 
                     case 2:
-                        loadMulti($.sAppContext, errorRes, imageView);
+                        showRes(shape, errorRes, imageView);
                         break;
                 }
             }
@@ -314,4 +353,54 @@
                 });
     }
 
+    /**
+     * Keeps MODE_CIRCLE, MODE_MULTI and MODE_NORMAL and maps any other value to MODE_NORMAL; the
+     * Mode annotation is only checked at compile time.
+     */
+    @Mode
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_CIRCLE:
+            case MODE_MULTI:
+            case MODE_NORMAL:
+                return mode;
+            default:
+                return MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Shows a URL in the given shape without a placeholder; MODE_MULTI keeps the 10 px corners.
+     */
+    private static void showUrl(@Mode int mode, String url, ImageView imageView) {
+        switch (mode) {
+            case MODE_CIRCLE:
+                loadCircle($.sAppContext, url, imageView);
+                break;
+            case MODE_MULTI:
+                loadMulti($.sAppContext, url, imageView);
+                break;
+            default:
+                loadImage($.sAppContext, url, imageView);
+                break;
+        }
+    }
+
+    /**
+     * Shows a local resource in the given shape; MODE_MULTI keeps the 5 px corners.
+     */
+    private static void showRes(@Mode int mode, int res, ImageView imageView) {
+        switch (mode) {
+            case MODE_CIRCLE:
+                loadCircle($.sAppContext, res, imageView);
+                break;
+            case MODE_MULTI:
+                loadMulti($.sAppContext, res, imageView);
+                break;
+            default:
+                loadImage($.sAppContext, res, imageView);
+                break;
+        }
+    }
+
 }
